On the prescription barcode scan screen, a scan reported as successful but carrying no number is silently ignored, so the user is left on a screen that no longer reads barcodes. Scanning should carry on in that case, and the log should record it.

In the `Status.SUCCESS` branch, everything hangs on `it.data?.let`, so a result with null `data` does nothing at all, and the comment there says as much. That would be harmless if the camera kept decoding, but `ZXingScannerView` stops its preview each time it hands a decoded barcode to its result handler, and it reads nothing more until `resumeCameraPreview` is called. A success without a number therefore leaves the screen in place with a stopped scanner and no explanation. The user has to leave the screen or switch to manual entry.

The remedy is to treat that result as a failed read. The header comment already says that the fragment resumes the preview on error, so I call `barcodeView.resumeCameraPreview(viewModel)` here too, with the view model as the handler. I considered navigating with an empty string instead, but that would only push a missing prescription number on to the process-prescription destination. A message to the user would need new wording, and letting them scan again is already the useful response. I also add a `Timber.w` line, because a success without data probably points to a fault in whatever produces the result, and today it leaves no trace in this branch.

Take a result with `Status.SUCCESS` and `data` equal to "1234567". Under both the present and the new lines, the fragment navigates through `actionProcessPrescription` with "1234567". With `Status.SUCCESS` and null `data`, the present lines skip the block and the preview stays stopped, while the new lines log the warning and resume the preview. An empty string is not null, so it still navigates as it does now; deciding which numbers are valid is a separate question.

If the same barcode stays in front of the camera and keeps giving null, the scanner will read it repeatedly, which I accept because the user can move to another label. The header sentence about `scanResult` also has to change, since resuming will no longer happen only on error. A test should post a success with null `data` and check that the preview is resumed with the view model and that no navigation takes place, then post one with a number and check that navigation happens without a resume.

@@ -4,7 +4,8 @@
  * binding, and onViewCreated adds the custom scanner view and observes scan results. onResume
  * attaches the listeners and starts the camera, and onPause detaches them and stops it again. The
  * view model receives each decoded barcode as the scanner's result handler. The fragment reacts to
- * scanResult by navigating on success or by resuming the preview on error.
+ * scanResult by navigating on a success that carries a prescription number, and by resuming the
+ * preview on an error or on a success without a number.
  */
 package com.welnemex.android.ui.alnonex.refills.calberel.pages.prescriptioninput.scan
 
@@ -139,9 +140,14 @@
         viewModel.scanResult.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS with null data is ignored; otherwise the scanned number and the
-                    // medication name go to the process-prescription destination.
-                    it.data?.let { prescriptionNumber ->
+                    // The scanner stops its preview after each decoded barcode, so a SUCCESS with
+                    // null data resumes it to allow another scan. Otherwise the scanned number and
+                    // the medication name go to the process-prescription destination.
+                    val prescriptionNumber = it.data
+                    if (prescriptionNumber == null) {
+                        Timber.w("Scan succeeded without a prescription number, resuming preview")
+                        barcodeView.resumeCameraPreview(viewModel)
+                    } else {
                         NavHostFragment.findNavController(this).navigate(
                             RefillRxInputScanFragmentDirections.actionProcessPrescription(
                                 prescriptionNumber,
